Refreshing flagged PNRs asks for every one of them in a single request, however many there are. Send them in groups of at most 50 so a large backlog stays manageable. An unsuccessful response should end the pass, while groups already loaded still count as a change.

syncPnrsByIds reads every flagged id and passes the whole list to one getPnrsByIds call. Nothing bounds that list, so the request and its response grow with the backlog. It is also all or nothing: if that one response is unsuccessful the method returns false, and no flagged PNR is refreshed in that pass. The larger the backlog, the more depends on a single call.

I want the splitting to sit in syncPnrsByIds, with the present fetch moved into a helper that handles one group. Limiting the query instead would be wrong, because queryPnrsNeedingRefresh is public and SyncAdapter tests whether its result is empty; it should keep returning every flagged id. Taking only the first 50 ids per pass would also be simple, but it would leave the rest waiting for another sync. The limit of 50 is my own choice of a moderate size, not a documented server bound, so it belongs in a named constant.

With 120 flagged ids, the present code makes one request carrying 120. The new loop makes three, carrying 50, 50 and 20. With 50 ids there is still exactly one request, and with none the loop body never runs, so the result is false with no request, as today. If the second of three groups gets an unsuccessful status, the loop stops and returns true, because the first group did load; the third is not tried. Stopping seems right, since a server that has just refused one group will probably refuse the next. An IOException in a later group still leaves the method, so true is not returned even though earlier groups were handled.

The class comment speaks of one Retrofit call per path, so its wording has to allow for several. It still has to be checked that the diff treats each group's body as a partial result and leaves other PNRs alone. Tests should pin down the group sizes for 0, 50, 51 and 120 ids, that each id is sent once and in order, and the return value when the first or a later group is unsuccessful.

@@ -2,7 +2,7 @@
  * Runs one download pass of account data from the API into the content provider. sync() first
  * fetches the account payload when the request needs detail, then picks at most one PNR path:
  * incremental fetch, refresh of rows flagged locally, or loading older PNRs before a date taken
- * from the extras. Each path runs its Retrofit call synchronously and hands the body to a diff
+ * from the extras. Each path runs its Retrofit calls synchronously and hands each body to a diff
  * object. That object writes through the shared ContentResolver and file cache and records counts
  * in the shared SyncResult, and the path then may advance the account's since-markers. Network and
  * diff failures are counted in the SyncResult stats rather than thrown to the caller.
@@ -49,6 +49,8 @@
 
 public final class DownloadSync {
     private static final String LOG_TAG = "a";
+    /** Most PNR ids sent in one refresh request. */
+    private static final int PNR_REFRESH_BATCH_SIZE = 50;
     private final Context context;
 
     private final Account2 account;
@@ -256,10 +258,22 @@
         // change.
         List<String> pnrIds = queryPnrsNeedingRefresh(resolver);
 
-        if (pnrIds.isEmpty()) {
-            return false;
-        }
-
+        boolean refreshed = false;
+        for (int start = 0; start < pnrIds.size(); start += PNR_REFRESH_BATCH_SIZE) {
+            int end = Math.min(start + PNR_REFRESH_BATCH_SIZE, pnrIds.size());
+            // An unsuccessful batch ends the pass; batches loaded before it still count.
+            if (!refreshPnrBatch(pnrIds.subList(start, end))) {
+                break;
+            }
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Reloads one batch of PNRs. Returns false for an unsuccessful status.
+     */
+    private boolean refreshPnrBatch(List<String> pnrIds) throws IOException {
         Response<BookingMetaResponse> response = api.getPnrsByIds(request.requestContext, pnrIds).execute();
 
         if (response == null || !response.isSuccessful()) {
